The IIC bus monitor tab lists the devices that are present when the panel is built and never changes that list afterwards. The background refresh only redraws the entries already in the tree, so an enclosure device that appears later stays missing, one that goes away stays listed, and the "No IIC Bus Devices" text remains after a device turns up. The tree should follow the bus while monitoring runs. When the list is unchanged the tree should be left alone, and when it does change the user's selected device and expanded or collapsed bus node should survive where possible.

The monitor loop asks the controller to refresh SAFTE device status every 5 seconds, then revalidates and repaints the shared `ibTree`. Its own comment says the model is not rebuilt there. The only place the lines I am working in assign a model is `initIbTree`, which reads the devices through `getIbHash` and calls `setModel`. So the status of a listed device can change on screen, but the list itself is frozen at whatever `RaidView.iic.getDevices()` returned when the tree was initialised.

For a panel that calls itself a monitor, that is the wrong half to keep current. A user watching the tab while adding or removing an enclosure sees nothing happen, and a removed device still looks like a listed one. If the bus was empty at first, the localized message sits there as the only leaf for good, even though the refresh is running.

The blunt remedy is to call `initIbTree` on every pass. I don't want that: it replaces the model unconditionally, selects row 0 and expands row 0, so every few seconds the user would lose the selected device and a collapsed bus node would spring open. It would also set the renderer and register the tooltip again for no reason. The rebuild should happen only when the list has really changed, and it should put back what the user had.

To know whether the list changed I need what is on screen now. I considered comparing against `dev`, but that holds the raw array, with possible null entries, and `getDevices()` may well hand out the same array each time with its slots altered, in which case it would always compare equal to itself. A separate vector of the displayed entries is safe either way. That means splitting `getIbHash`: one method, `getIbEntries`, collects the non-null devices or the message string, and `getIbHash` merely wraps a given vector under the `RaidView.iic` key. Both the first fill and later updates then share the same rules.

The comparison is plain `Vector.equals`, so order and count matter, and elements are compared with their own `equals`. This relies on `getDevices()` returning the same device objects from one refresh to the next. That is probably so, because the present loop can only show new status by repainting existing nodes if those objects are updated in place. Still, it has to be checked against the device library: if fresh objects came back each time, the tree would be rebuilt on each pass and the selection would fall back to the bus node. The message string compares equal to itself by content, so an empty bus causes no rebuild.

Take a bus whose array is {A, null, B} at the start. The entries are A and B, with the bus at row 0, A at row 1 and B at row 2, and the user selects B. Later the array becomes {A, C, B}. Under the present lines the tree still shows A and B indefinitely. Under the new lines the entries are A, C, B, which differ from the recorded two, so the model is replaced; `indexOf(B)` is 2, and adding one selects row 3, which is B again.

Now let B vanish while it is selected, leaving only A. Today B stays listed and selected. With the new code `indexOf` gives -1, so the row becomes 0 and the bus node is selected, matching the initial selection. The same arithmetic covers a selected bus node, whose user object is not among the entries, and the message leaf once real devices replace it. If nothing is selected at the moment of a change, row 0 ends up selected as well, which I accept as a sensible landing place. A multiple selection is reduced to one row.

The expanded state needs care because a new model starts with the bus node closed. I read `isCollapsed(0)` before replacing the model and expand row 0 only if it was open. The expansion has to come before the selection, since rows for the devices exist only while the node is open.

Threading decides where the work goes. Replacing a model and moving a selection belong on the event thread, and doing them from the monitor thread could collide with painting or a click. So the monitor thread collects the entries, and `SwingUtilities.invokeLater` carries them to `updateIbTree`. Reading the devices on the monitor thread also keeps the interface responsive if that call turns out to be slow. A failure while reading them ends up in the outer catch and ends the thread, just as a failed status refresh does today.

I place the device read after the `ancestorRemoved` check, so a monitor that has been told to stop does not read the bus again or queue another tree update on its last pass. `GrmFrame` raises that flag, waits for the thread to die and then starts a new one on `RaidView.ib`, and none of that changes.

There is one remaining overlap. An update queued just before a stop may run after another panel has filled the shared tree. Since `ibTree` is static, I make the record of shown entries static too. If a late update does put an older list in place, the record says so, and the next pass of the new monitor notices the difference and corrects it. A per-panel record would believe the tree was already right and leave it stale.

A test should fill the tree with two devices, select the second, then supply a list with one inserted before it, and check the row count, the order and that the same device is selected. It should also cover removal of the selected device, a collapsed bus node staying collapsed, going from the empty message to a device and back, and an identical list leaving the model object untouched. Code elsewhere that listens for selection on this tree may see events when the list changes; `UpdateManagementDevicesPanel` only needs the tree to stay the same component for its revalidate and repaint, and it does.

@@ -27,7 +27,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 public class IicBusPanel extends BevelPanel implements Runnable
 {
@@ -63,9 +65,14 @@
     JPanel jPanel10;
     JPanel jPanel11;
     /**
-     * Filled by getIbHash from RaidView.iic.getDevices(); null entries are left out of the tree.
+     * Filled by getIbEntries from RaidView.iic.getDevices(); null entries are left out of the tree.
      */
     SAFTEDevice[] dev;
+    /**
+     * The entries ibTree shows under the bus node, in order. Static like the tree itself, so it
+     * describes the shared tree whichever panel filled it last.
+     */
+    private static Vector shownEntries;
     /**
      * Static handle to the monitor thread; the constructor waits on it before replacing it.
      */
@@ -134,15 +141,13 @@
     }
 
     /**
-     * Returns a one-entry table that maps RaidView.iic to a Vector of its non-null SAFTE devices.
-     * The JTree(Hashtable) constructor turns this into one node keyed by RaidView.iic, with a
-     * child for each vector element. With no devices, the vector holds a localized message string
-     * instead, so the tree shows one text leaf rather than an empty node.
-     */
-    private Hashtable getIbHash()
+     * Returns the entries to show under the bus node: the non-null SAFTE devices of RaidView.iic.
+     * With no devices, the vector holds a localized message string instead, so the tree shows one
+     * text leaf rather than an empty node.
+     */
+    private Vector getIbEntries()
     {
         Vector safteVect = new Vector();
-        Hashtable safteHash = new Hashtable();
         dev = RaidView.iic.getDevices();
         for(int i=0; i< Array.getLength(dev); i++)
         {
@@ -155,7 +160,17 @@
         if(safteVect.isEmpty())
             safteVect.addElement(GrmApplet.messages.getString("No IIC Bus Devices"));
         
-        safteHash.put(RaidView.iic, safteVect);
+        return safteVect;
+    }
+
+    /**
+     * Returns a one-entry table that maps RaidView.iic to the given entries. The JTree(Hashtable)
+     * constructor turns this into one node keyed by RaidView.iic, with a child for each entry.
+     */
+    private Hashtable getIbHash(Vector entries)
+    {
+        Hashtable safteHash = new Hashtable();
+        safteHash.put(RaidView.iic, entries);
         return safteHash;
     }
 
@@ -167,13 +182,39 @@
     private void initIbTree()
     {
         ibTree.setBackground(new Color(255,255,255));
-        ibTree.setModel(new JTree(getIbHash()).getModel());
+        shownEntries = getIbEntries();
+        ibTree.setModel(new JTree(getIbHash(shownEntries)).getModel());
         ibTree.setCellRenderer(new GrmTreeCellRenderer());
         // Tree cells show tooltips only once the tree is registered with the shared
         // ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(ibTree);
         ibTree.setSelectionRow(0);
         ibTree.expandRow(0);
+    }
+
+    /**
+     * Replaces the model of the shared tree if the given entries differ from those it shows. The
+     * selected device stays selected if it is still present, otherwise the bus node is selected; a
+     * collapsed bus node stays collapsed. Must be called on the event thread.
+     */
+    private void updateIbTree(Vector entries)
+    {
+        if(entries.equals(shownEntries))
+            return;
+
+        Object selected = null;
+        Object node = ibTree.getLastSelectedPathComponent();
+        if(node instanceof DefaultMutableTreeNode)
+            selected = ((DefaultMutableTreeNode)node).getUserObject();
+        boolean collapsed = ibTree.isCollapsed(0);
+
+        shownEntries = entries;
+        ibTree.setModel(new JTree(getIbHash(entries)).getModel());
+        // The device rows exist only while the bus node is open, so expand before selecting.
+        if(!collapsed)
+            ibTree.expandRow(0);
+        // Row 0 is the bus node and the entries follow it; an entry not found (-1) gives row 0.
+        ibTree.setSelectionRow(entries.indexOf(selected) + 1);
     }
 
     /**
@@ -235,9 +276,10 @@
 
     /**
      * Every 5 seconds, asks the controller to refresh SAFTE device status, then re-lays out and
-     * redraws the tree's existing nodes; the model itself is not rebuilt here. The stop flag is
-     * checked after the refresh, so one more refresh runs after ancestorRemoved is set. An
-     * exception from the refresh or redraw reaches the outer catch and ends the thread.
+     * redraws the tree's existing nodes. Unless told to stop, it then reads the device list again
+     * and has the event thread rebuild the model if the list changed. The stop flag is checked
+     * after the refresh, so one more refresh runs after ancestorRemoved is set. An exception from
+     * the refresh, redraw or device read reaches the outer catch and ends the thread.
      */
     public void run()
     {
@@ -251,6 +293,16 @@
                 
                 if(ancestorRemoved)
                     return;
+
+                // Read the devices here, but touch the tree model only on the event thread.
+                final Vector entries = getIbEntries();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        updateIbTree(entries);
+                    }
+                });
                  
                 // An interrupted sleep is only printed, so interrupting the thread does not stop
                 // the loop; only ancestorRemoved does.
